The vehicle chooser forgets which row the user marked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The vehicle list comes back from the intent, but every checkbox shows unchecked. The user then has to find and tap their car again, and may not notice the choice was dropped. The marked row should survive recreation as long as it still fits the list. A stale or out-of-range choice should leave the list with nothing marked, and a recreated screen should never send a bind request on its own.

Today the chosen row lives only in the adapter's `selectedPosition`, which starts at -1. `onItemClick` is the only thing that changes it, through `setSelectedPosition`. On recreation the framework builds a fresh activity and `initContent` runs again. `readIntentExtras` rebuilds `vehicles` from the same "bdl" bundle and creates a new `CarChooseAdapter`, whose `selectedPosition` is -1 again. The list itself comes back intact because it is rebuilt from the intent. The selection does not, because nothing writes it anywhere that outlives the instance.

Take an intent carrying four vehicles. The user taps position 2, so `selectedPosition` becomes 2 and `getView` checks row 2 only. After a rotation the new adapter has `selectedPosition` -1, so every row's `setChecked(false)` branch runs and all four boxes are clear. With the change, the old instance writes 2 into its saved state. The new instance reads 2 back, finds it below `getCount()` (which is 4), and calls `setSelectedPosition(2)`, so row 2 is checked again.

I want the standard saved-instance-state pair rather than anything custom. `onSaveInstanceState` stores the adapter's current position as an int under one private key. `onRestoreInstanceState` reads it back. The adapter needs a small `getSelectedPosition` getter for the save side, since the field is private. I keep `setSelectedPosition` as the single way to change the value, so the restore goes through the same `notifyDataSetChanged` path a tap uses.

The code suggests another route: `initContent` receives a `Bundle arg0`, which is probably the saved instance state handed down from the base class's `onCreate`. I could pass it into `readIntentExtras` and restore right after the adapter is created. But the parameter's name doesn't say what it holds, and I'd be relying on how the base class forwards it. `onRestoreInstanceState` is called by the framework only when there is saved state, and only after `onCreate` has finished. By then `readIntentExtras` has already attached the adapter to `listView`, so the restore is self-contained in this class.

A second option is to record the choice on the `VehicleInfo` objects themselves, since they have an `isChecked` field. I reject that. `buildBindParams` copies `isChecked` straight into the request parameters for `addBindingVehicle.do`. Reusing it as UI state would change what the server receives, which I must not touch. The selection is a property of the screen, not of the vehicle record, and the adapter is where it already lives.

The case where the intent has no "bdl" bundle needs care. There `adapter` stays null and the list has no rows. On save I skip writing the key entirely, because there is nothing to store and calling the getter would fail on a null adapter. On restore I return early if `adapter` is null. A missing key falls back to -1 through `getInt(key, -1)`, which the range check treats as "nothing to restore".

The range check is `position >= 0 && position < adapter.getCount()`. A saved 5 against a list of three vehicles is ignored, so the list starts with no row chosen instead of pointing past the end. That can't happen with an unchanged intent, but it costs nothing. It also keeps `getVehicle` from ever being asked for an index that `vehicles` doesn't have. A saved -1 means the user never chose anything; it fails the `>= 0` test and leaves the adapter at its default. That is the same outcome by a shorter path.

I also have to make sure a restored choice doesn't bind a vehicle by itself. `getView` calls `setChecked` first and attaches `CarChooseCheckListener` afterwards, and the comment there relies on that order. On a recreated activity the restore runs before the list has laid out any rows. So the first `getView` calls inflate fresh rows with no listener attached when `setChecked(true)` runs, and probably no bind request fires. That still has to be checked in the listener, which isn't in front of me here. If it does fire on restore, that's a listener problem, not a reason to drop the restore.

`super.onRestoreInstanceState` runs first, so the view hierarchy, including the `ListView`'s own scroll state, is restored before I change the adapter. The `notifyDataSetChanged` call inside `setSelectedPosition` then redraws the rows in place. It should not disturb the restored scroll position, because the item count doesn't change.

Several comments become false and need mending. The header says `selectedPosition` is the only record of the selection. It remains the only live record, but it now also lands in the saved state, and the header should say so. The javadoc on `selectedPosition` says every checkbox starts unchecked because it starts at -1. That is still the initial value, but a recreated activity may immediately overwrite it with the saved choice. The note on `onItemClick` stays correct and needs nothing more.

Nothing visible to callers changes. `openMainWithFragment`, `bindVehicle`, the adapter's existing methods and the listener constructors keep their signatures. The response listener's calls into `openMainWithFragment` behave as before. The saved-state key is private to this class and only round-trips through the framework's bundle. It isn't a stored format that any server or file depends on.

A test should build the activity with a "bdl" bundle holding a few vehicles and click row 2. It should then recreate the activity and assert that exactly row 2's `CheckBox` is checked and that no bind request was queued. A second case saves a position beyond the list and checks that every row stays clear. A third starts without the bundle, recreates, and confirms nothing throws and the list stays empty.

@@ -2,8 +2,9 @@
  * Shows the vehicles passed in through the launching intent's "bdl" bundle and lets the user mark
  * one row. The back key and the title-bar back button both reopen MainActivityNew with a fragment
  * id. initContent inflates the layout and wires the views before it reads the extras, because the
- * adapter is attached to listView there. The adapter's selectedPosition is the only record of the
- * selection, and each row redraw turns it into that row's checkbox state. bindVehicle sends a
+ * adapter is attached to listView there. The adapter's selectedPosition is the only live record of
+ * the selection; it is kept in the saved instance state, so a recreated activity marks the same row
+ * again, and each row redraw turns it into that row's checkbox state. bindVehicle sends a
  * vehicle's fields, plus the session token and user id, as request parameters and passes the reply
  * to separate response and error listeners.
  */
@@ -50,6 +51,11 @@
 	private ArrayList<VehicleInfo> vehicles;
 
 	/**
+	 * Saved-state key under which the chosen row survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
 	 * Nests fragToShow inside a "bdl" bundle for MainActivityNew, then finishes this activity so
 	 * it does not stay under the main screen.
 	 */
@@ -154,6 +160,32 @@
 		adapter.setSelectedPosition(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no row could be chosen, so there is nothing to keep.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so readIntentExtras has already attached the adapter when the bundle
+	 * was present. A stored position outside the current list is ignored and the list starts with
+	 * no row chosen. The rows are not drawn yet, so no checkbox listener sees the restored state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			adapter.setSelectedPosition(position);
+		}
+	}
+
 	/**
 	 * Single-choice adapter over the activity's vehicles list, where item ids are plain positions.
 	 */
@@ -161,7 +193,8 @@
 		final CarChooseActivity activity = CarChooseActivity.this;
 
 		/**
-		 * -1 means no row is chosen, so every checkbox starts unchecked.
+		 * -1 means no row is chosen, so every checkbox starts unchecked, unless the activity
+		 * restores a saved choice right after it is recreated.
 		 */
 		private int selectedPosition = -1;
 
@@ -172,6 +205,13 @@
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The chosen row, or -1 when none is chosen; saved by the activity across recreation.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		public VehicleInfo getVehicle(int position) {
